A tag view laid out with wrap_content does not fit its tags: it takes all the space the parent offers, or collapses to nothing where the parent sets no limit. It should ask for just the room its row of tags needs, and be laid out again when new tags arrive. Fixed and match_parent sizes, and where each tag is drawn within the view, must stay as they are.

TagView leaves measuring to the View base class, which knows nothing about tags. For an at-most constraint the default simply takes the whole limit, so wrap_content behaves like match_parent. For an unspecified constraint, such as the height a ScrollView passes down, it falls back to the suggested minimum, which is zero without a minimum height or a background. The content size is already computable: drawing works out each tag's right edge from the text width and the side paddings, and centres a band of mBkgHeight. I therefore want an onMeasure that reports those extents and lets resolveSize reconcile them with the parent's constraint.

The main risk is measuring and drawing disagreeing by a pixel. The drawing loop truncates every right edge to an int and drops a tag as soon as bkgRight > width, so a separately written sum of floats could come out slightly different and lose the last tag. I prefer to move the right-edge formula into one small helper, getTagRight, called from both places with the same integer left edge. The measured width is then the right edge of the last tag, and since the cut-off comparison is strict, a tag ending exactly at the width is still drawn. Rounding the total up separately would also avoid the loss, but it would leave two copies of the formula to keep in step.

Take side paddings of 3 pixels, a margin of 5, and two tags whose texts measure 16 and 20.5. The first ends at 22, the second starts at 27 and ends at 53 after truncation. With an at-most width of 300 the view is 300 wide today; with the new measuring it is 53, and both tags still fit. If the limit is 40, resolveSize clamps to 40 and the second tag is dropped, just as it is now. With a background height of 11 and an unspecified height, the view goes from 0 to 11 tall, so the tags get room to show.

Because the size now depends on the tags, setTags has to call requestLayout when it gets a list; otherwise a view that is already visible would keep the width of its previous tags. The invalidate call stays, since a layout pass that ends in the same size need not redraw anything. An empty list measures zero wide but keeps the row height, unless a suggested minimum is larger. Exact constraints still win in resolveSize, so fixed and match_parent sizes do not move.

DetailActivity and DetailFragment both hold a TagView. If their layouts use wrap_content, the view will shrink to its tags there, which is the intent, but neighbours positioned against it still have to be checked. A test should pin the at-most, exact and unspecified cases, a second setTags call with longer tags, and that the last tag is drawn at the measured width.

@@ -92,8 +92,36 @@
             for (int i = 0; i < drawables.length; i++) {
                 drawables[i] = createBackground(tags.get(i));
             }
+            // The wrap_content size depends on the tags, so a new list needs a new layout pass.
+            requestLayout();
             invalidate();
         }
+    }
+
+    /*********************************
+     * wrap_content takes the size of the row of tags; exact sizes are kept as given.
+     * @param widthMeasureSpec 宽度
+     * @param heightMeasureSpec 高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = 0;
+        int right = 0;
+        for (String tag : tags) {
+            right = getTagRight(left, tag);
+            left = (int) (right + mTagMargin);
+        }
+        int width = Math.max(right, getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(mBkgHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Right edge of a tag's background. Shared by onMeasure and onDraw so that both round alike.
+     */
+    private int getTagRight(int left, String tag) {
+        return (int) (left + mPaint.measureText(tag) + mTagPaddingLeft + mTagPaddingRight);
     }
 
     /*********************************
@@ -114,13 +142,10 @@
         //标签背景垂直居中
         bkgTop = (int) ((height - mBkgHeight) / 2);
         bkgBottom = (int) (bkgTop + mBkgHeight);
-        //文字的长度
-        float mTagTextWidth = 0.0f;
         if (null != tags) {
             for (int i = 0; i < tags.length; i++) {
-                //计算文字长度
-                mTagTextWidth = mPaint.measureText(tags[i]);
-                bkgRight = (int) (bkgLeft + mTagTextWidth + mTagPaddingLeft + mTagPaddingRight);
+                //计算标签背景的右边界
+                bkgRight = getTagRight(bkgLeft, tags[i]);
                 //如果剩余空间不够用了。丢弃后面的
                 if (bkgRight > width) {
                     break;
